The key-press branch of the dispatcher is one block of about 170 lines that is hard to read and cannot be tested in parts. Dead-key accent handling is nested inside the printable-character check. A 48-label switch decides which editing commands need an editable input. The "handled" answer depends on `consumed`, `handled` and `rect`, which are declared at the top of `invoke` and shared by unrelated branches.

I want that branch split into named steps that can each be checked alone, with every branch owning its own locals. Results, side effects and the exceptions thrown must stay exactly as they are.

Today `invoke` opens by declaring `consumed = true`, `handled = false` and `rect = null` next to `unit` and `receiver`, and then switches on `kind`. Only the key branch (case 3) uses `consumed`. Only cases 3 and 5 use `handled`, and only case 5 uses `rect`. The class header even says that these shared locals become the result of any branch that does not set them. To find out what case 3 returns, a reader has to remember a default set more than a hundred lines earlier. It also means that a change to the focus branch could, in principle, touch state the key branch depends on.

Case 3 does four jobs in one run of code. First it decides whether the event is a printable key-down. Then it composes dead-key accents through `deadKeys.a` and `KeyCharacterMap.getDeadChar`, turns the code point into a one-element commit, and applies the commit when the input is editable. Otherwise it asks `keyInput.j.l` for a command and classifies that command with a 48-label switch into "never changes text" (1–17 and 26–43) or "changes text" (18–25 and 44–48), with `throw null` for anything else. Finally it runs the command against a freshly built `M.K_2` and pushes a new value through `keyInput.k` only when the selection or text differs. None of these steps has a name, and none can be exercised without building a full key event and a full key-input receiver.

I am keeping the shape of the switch in `invoke` and the order of every observable action. I am not turning every branch into a method. Only case 3 is large enough to need structure. Cases 0–2, 4 and 6–9 are far shorter and read fine in place. Moving them would add churn without making anything clearer or more testable. So case 3 keeps its place in the switch and delegates to four static helpers at the end of the class. Cases 3 and 5 each declare `handled`, and case 5 also declares `rect`, inside their own braces, and the top-level declarations go away.

The first helper, `composeCodePoint`, takes the dead-key holder and the raw unicode character and returns the code point to type, or null. If `KeyCharacterMap.COMBINING_ACCENT` is set, it stores the masked accent and returns null. Otherwise it reads any pending accent and returns the plain character when there is none. When there is one, it clears it and returns `getDeadChar`'s result, or the plain character when `getDeadChar` gives 0. The current code reaches the same answer in a roundabout way: it assigns `deadChar` to a boxed `codePoint`, nulls it when it is 0, then replaces null with `unicodeChar`. A single conditional expresses that directly. I make this helper package-private so a test in the same package can call it without a key event.

The second helper, `typedCommit`, wraps the printable-key check around `composeCodePoint` and builds the `Z0.a_2` with the same text and the same second argument `1`. It returns null in the same three situations as today. Those are a non-down action, an ISO control character, or a dead key. One small difference is that `keyInput.i` is now read before the action check rather than inside it. That is a plain field read with no side effect, and the holder is only written inside `composeCodePoint`, as before.

The third helper, `changesText`, replaces the 48-label switch with two range tests and keeps `throw null` for everything else. Command 0 never reaches it, because the `command != 0` guard in case 3 stays. So the only inputs that throw are still negative values and values above 48, and they still throw a NullPointerException. I also make this helper package-private. Its table is exactly what a test should pin down: 17 and 26 on the non-changing side, and 18, 25, 44 and 48 on the changing side.

The fourth helper, `applyCommand`, holds the `Ref.BooleanRef` setup, the `I.l0_2` action, the `M.K_2` built from `keyInput.c`, `keyInput.g`, `keyInput.a.d()` and the selection state, and the compare against the old value before calling `keyInput.k`. It also marks `keyInput.h` when it is not null. It returns `result.element`. I pass the selection state in rather than reading `keyInput.f` again. Case 3 reads that field once, before the commit check, and the command path then uses the same object. Passing it keeps the behaviour identical even if `keyInput.f` could be reassigned somewhere along the way. The comments that describe these steps move into the helpers with the code, so none of them is left describing lines that no longer exist.

The commit path also gets simpler. Today it sets `consumed = false` when the input is not editable and then copies `consumed` into `handled`. That amounts to `handled = editable`, with the commit applied and `selectionState.a` cleared only when editable. Writing it that way removes the last use of `consumed`. The comment above it changes from "handled becomes false" to "handled stays false", which is accurate now that `handled` is declared false right at the start of case 3.

The first example is an editable input receiving an acute dead key and then "e". On the dead key, the present code stores the masked accent, leaves `commitCommand` null and falls through to the command lookup. The new code does the same, because `typedCommit` returns null and the `else if` on `k6.b_2.u` is untouched. On "e", `getDeadChar` returns the composed character, both versions commit that one-character string, and the branch returns true. If "x" follows the accent instead, `getDeadChar` returns 0. The present code falls back to "x", and the new conditional also returns "x", so the accent is dropped in both.

The second example is a read-only input receiving a key that maps to command 5, and then one that maps to command 20. For command 5, the old switch sets `changesText` to 0, so the command runs, and the new `changesText(5)` returns false, so it runs too. Either way `handled` becomes whatever the action leaves in `result.element`. For command 20, the old switch sets 1, and `editable` is false, so nothing runs and `handled` stays false. `changesText(20)` returns true, giving the same skip and the same false. A command of 49 throws a NullPointerException in both versions.

Case 5 keeps its logic line for line. The only difference is that `handled` is declared false right after `composeView`, and `rect` is declared null just before `composeView.y()` is consulted. Directions 7 and 8 still return false without searching. An unmappable direction still throws "Invalid focus direction". `q0.d_2.E` still receives the same rectangle, or null. The `Rect` import stays in use.

Nothing in the other branches, in the constructor or in the meaning of `kind` changes. So the search-event dispatcher created with `kind` 7 still routes to the same code and still returns `Unit`. The class header loses its sentence about shared defaults and instead says that each branch declares its own locals and that the key branch relies on helpers.

Tests should cover `composeCodePoint` directly: a flagged accent returns null and stores the masked value, a pending accent combines and clears, a non-combining pair falls back to the plain character, and no pending accent returns the character unchanged. They should cover the boundaries of `changesText` and its exception for 0, 49 and negative values. Through case 3 they should confirm that a read-only input returns false for a printable key, and that a command which changes nothing sends no value through `keyInput.k` but still marks `keyInput.h`.

@@ -4,8 +4,8 @@
  * turns a key press into typed text or an editing command, moves focus, forwards UI events to view
  * models, or builds an R6.t_2 from a shared prototype. The view-model branches update a
  * MutableStateFlow with retrying compare-and-set loops and then launch coroutines in the view
- * model's scope. The locals declared before the switch are shared defaults, and they become the
- * result of any branch that does not set them.
+ * model's scope. Each branch declares the locals it needs, and the key branch leaves dead-key
+ * composition, command classification and command application to small static helpers.
  */
 package app.spotify.models;
 
@@ -66,12 +66,6 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // consumed starts true, so a committed character counts as handled unless the input is not
-      // editable; handled starts false and stays the answer for key and focus paths that find
-      // nothing to do.
-      boolean consumed = true;
-      boolean handled = false;
-      Rect rect = null;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
       switch (this.kind) {
@@ -98,155 +92,29 @@
                // whether the event was handled.
                KeyEvent keyEvent = ((C0.b_2) argument).a;
                I.m0_2 keyInput = (I.m0_2) receiver;
-               Z0.a_2 commitCommand;
-               if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                  I.I_2 deadKeys = keyInput.i;
-                  int unicodeChar = keyEvent.getUnicodeChar();
-                  Integer codePoint;
-                  // A set top bit marks a dead key whose accent combines with the next character.
-                  if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                     // The accent is stored with its flag stripped and no text is produced, so the
-                     // dead key itself types nothing.
-                     deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                     codePoint = null;
-                  } else {
-                     Integer pendingAccent = deadKeys.a;
-                     if (pendingAccent != null) {
-                        deadKeys.a = null;
-                        // getDeadChar returns 0 when the accent cannot combine with this
-                        // character, and the code then falls back to the plain character, so the
-                        // accent is dropped rather than typed. The pending accent is cleared in
-                        // both cases, so it affects only the one following key.
-                        int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                        codePoint = deadChar;
-                        if (deadChar == 0) {
-                           codePoint = null;
-                        }
-                        if (codePoint == null) {
-                           codePoint = unicodeChar;
-                        }
-                     } else {
-                        codePoint = unicodeChar;
-                     }
-                  }
-
-                  if (codePoint != null) {
-                     int intValue = codePoint;
-                     // appendCodePoint also handles characters outside the basic plane, producing
-                     // a two-char string for them.
-                     String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                     commitCommand = new Z0.a_2(typed, 1);
-                  } else {
-                     commitCommand = null;
-                  }
-               } else {
-                  commitCommand = null;
-               }
+               // handled starts false and stays the answer when neither a commit nor a command
+               // applies.
+               boolean handled = false;
+               Z0.a_2 commitCommand = typedCommit(keyEvent, keyInput.i);
 
                M.V_2 selectionState = keyInput.f;
                boolean editable = keyInput.d;
                if (commitCommand != null) {
                   // When the input is not editable, the commit is built but not applied, and
-                  // handled becomes false.
+                  // handled stays false.
                   if (editable) {
                      keyInput.a(CollectionsKt.listOf(commitCommand));
                      selectionState.a = null;
-                  } else {
-                     consumed = false;
-                  }
-                  handled = consumed;
+                  }
+                  handled = editable;
                } else if (k6.b_2.u(C0.c_2.B(keyEvent), 2)) {
                   int command = keyInput.j.l(keyEvent);
                   if (command != 0) {
-                     // Commands of the second group change the text and run only when editable.
-                     int changesText;
-                     switch (command) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42:
-                        case 43:
-                           changesText = 0;
-                           break;
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 44:
-                        case 45:
-                        case 46:
-                        case 47:
-                        case 48:
-                           changesText = 1;
-                           break;
-                        default:
-                           throw null;
-                     }
-                     // Example: command 5 runs even when the input is not editable, while command
-                     // 20 runs only if it is; a skipped command leaves handled false.
-                     if (changesText == 0 || editable) {
-                        // result starts true and is passed to the command action, and its value
-                        // after the action runs becomes the answer of this branch.
-                        Ref.BooleanRef result = new Ref.BooleanRef();
-                        result.element = true;
-                        I.l0_2 commandAction = new I.l0_2(command, keyInput, result);
-                        I.A0_2 layoutResult = keyInput.a.d();
-                        Z0.y_2 value = keyInput.c;
-                        Z0.s_2 offsetMapping = keyInput.g;
-                        // The command works on preparedSelection, built from the current value,
-                        // offset mapping, layout result and selection state; its text is read
-                        // before the action runs.
-                        M.K_2 preparedSelection = new M.K_2(value, offsetMapping, layoutResult, selectionState);
-                        T0.f_2 annotatedText = preparedSelection.g;
-                        commandAction.invoke(preparedSelection);
-                        // A new value goes out through keyInput.k only when the selection or the
-                        // text differs from the current value, so a command that changes nothing
-                        // sends no update.
-                        if (!T0.H_2.a(preparedSelection.f, value.b) || !kotlin.jvm.internal.Intrinsics.areEqual(annotatedText, value.a)) {
-                           Z0.y_2 newValue = Z0.y_2.a(value, annotatedText, preparedSelection.f, 4);
-                           keyInput.k.invoke(newValue);
-                        }
-                        I.B0_2 undoManager = keyInput.h;
-                        // This is set whenever a command ran, whether or not the value changed,
-                        // and skipped when keyInput.h is null.
-                        if (undoManager != null) {
-                           undoManager.f = true;
-                        }
-                        handled = result.element;
+                     // Commands that change the text run only when editable. Example: command 5
+                     // runs even when the input is not editable, while command 20 runs only if it
+                     // is; a skipped command leaves handled false.
+                     if (!changesText(command) || editable) {
+                        handled = applyCommand(keyInput, command, selectionState);
                      }
                   }
                }
@@ -267,6 +135,7 @@
             {
                int direction = ((q0.b_2) argument).a;
                L0.x_2 composeView = (L0.x_2) receiver;
+               boolean handled = false;
                // Directions 7 and 8 are never searched, so they return false.
                if (!q0.b_2.a(direction, 7) && !q0.b_2.a(direction, 8)) {
                   Number androidDirection = q0.d_2.J(direction);
@@ -276,6 +145,7 @@
                      throw new IllegalStateException("Invalid focus direction");
                   }
                   int intValue = androidDirection.intValue();
+                  Rect rect = null;
                   r0.d_2 focusedRect = composeView.y();
                   // When composeView.y() yields a rectangle, the search starts from it; otherwise
                   // FocusFinder starts from the currently focused descendant.
@@ -438,4 +308,89 @@
             }
       }
    }
+
+   /**
+    * Builds the single text commit for a key-down that yields a printable character, or returns
+    * null when the event is not a key-down, yields a control character, or is a dead key.
+    * appendCodePoint also handles characters outside the basic plane, producing a two-char string
+    * for them.
+    */
+   private static Z0.a_2 typedCommit(KeyEvent keyEvent, I.I_2 deadKeys) {
+      if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.getUnicodeChar())) {
+         return null;
+      }
+      Integer codePoint = composeCodePoint(deadKeys, keyEvent.getUnicodeChar());
+      if (codePoint == null) {
+         return null;
+      }
+      String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+      return new Z0.a_2(typed, 1);
+   }
+
+   /**
+    * Returns the code point a key should type, or null when it types nothing. A set top bit marks
+    * a dead key whose accent combines with the next character: the accent is stored in deadKeys.a
+    * with its flag stripped and null is returned, so the dead key itself types nothing.
+    * Otherwise a pending accent is cleared and combined with this character; getDeadChar returns 0
+    * when the two cannot combine, and the plain character is returned instead, so the accent is
+    * dropped rather than typed. The pending accent affects only the one following key.
+    */
+   static Integer composeCodePoint(I.I_2 deadKeys, int unicodeChar) {
+      if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+         deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+         return null;
+      }
+      Integer pendingAccent = deadKeys.a;
+      if (pendingAccent == null) {
+         return unicodeChar;
+      }
+      deadKeys.a = null;
+      int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+      return deadChar != 0 ? deadChar : unicodeChar;
+   }
+
+   /**
+    * Commands 1 to 17 and 26 to 43 never change the text; commands 18 to 25 and 44 to 48 do. Any
+    * other command is an error and throws.
+    */
+   static boolean changesText(int command) {
+      if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+         return false;
+      }
+      if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+         return true;
+      }
+      throw null;
+   }
+
+   /**
+    * Runs one editing command and returns whether it was handled. result starts true and is passed
+    * to the command action, and its value after the action runs becomes the answer.
+    */
+   private static boolean applyCommand(I.m0_2 keyInput, int command, M.V_2 selectionState) {
+      Ref.BooleanRef result = new Ref.BooleanRef();
+      result.element = true;
+      I.l0_2 commandAction = new I.l0_2(command, keyInput, result);
+      I.A0_2 layoutResult = keyInput.a.d();
+      Z0.y_2 value = keyInput.c;
+      Z0.s_2 offsetMapping = keyInput.g;
+      // The command works on preparedSelection, built from the current value, offset mapping,
+      // layout result and selection state; its text is read before the action runs.
+      M.K_2 preparedSelection = new M.K_2(value, offsetMapping, layoutResult, selectionState);
+      T0.f_2 annotatedText = preparedSelection.g;
+      commandAction.invoke(preparedSelection);
+      // A new value goes out through keyInput.k only when the selection or the text differs from
+      // the current value, so a command that changes nothing sends no update.
+      if (!T0.H_2.a(preparedSelection.f, value.b) || !kotlin.jvm.internal.Intrinsics.areEqual(annotatedText, value.a)) {
+         Z0.y_2 newValue = Z0.y_2.a(value, annotatedText, preparedSelection.f, 4);
+         keyInput.k.invoke(newValue);
+      }
+      I.B0_2 undoManager = keyInput.h;
+      // This is set whenever a command ran, whether or not the value changed, and skipped when
+      // keyInput.h is null.
+      if (undoManager != null) {
+         undoManager.f = true;
+      }
+      return result.element;
+   }
 }
